A scene that is initialised again keeps every layer that already exists, even when the new call passes a different owner. The old world stays, and `getOwner()` still reports the old scenario. The same thing happens after `destroy()`: a later `init` reuses the layers that were just torn down instead of building new ones.

Re-initialising a scene for a different owner should give a world, battle, village and board that all belong to that owner. Initialising again after a teardown should start from an empty scene. Re-initialising with the same owner should keep the existing layers as it does now.

Today `init(MenuScreen owner)` calls `super.register()` and then fills each of the four layer fields only if it is null. The comment above it says this is on purpose: the null checks keep any layer that already exists if init runs again. The owner argument is only used when `background` is null, because it goes into `GameplayScene.create(this, owner)`. On a second call with a different owner, every null check fails, nothing is built, and the owner is ignored without any sign. The scene still answers `getOwner()` with whatever `getMenu().getScenario()` returns for the old world, which is probably the first owner.

The same weakness shows up after `destroy()`. That method calls `getState().registerListener()` and then `super.destroy()`. Nothing in it touches the four fields. Unless the base teardown clears them, which still has to be checked and probably does not happen, a destroyed scene keeps references to its old layers. A later `init` then treats them as present and builds nothing. The scene looks initialised but works on layers that have already been torn down.

This matters because the whole job of this class is to assemble those four layers and hand them out. Callers reach the world through `getMenu()` for sound and `worldAgents`, and through `getOwner()` to fire quest triggers and look up achievements. They reach the battle layer through `getState()` for `attackType`. All of them trust that the scene in front of them matches the scenario they are in. If re-initialising silently keeps a stale world, quest triggers go to the wrong scenario.

The fix I want is keyed on ownership. When `init` is called while a world already exists, it should compare that world's owner to the one passed in. If they differ, the old layers are torn down in full and the normal build path runs, so all four layers are created fresh for the new owner. If they match, nothing changes from today: the null checks keep what exists and only fill gaps. I also want `destroy()` to drop the four fields once the base teardown has finished, so that `init` after `destroy` starts from an empty scene.

For the comparison I add a small public check, `isOwnedBy(MenuScreen)`, that returns whether `getOwner()` is the given owner. I compare by identity, not equality. The owner is a live screen object, and the loading screen passes the same `GameScreen` field every time, so identity is what "the same owner" means here. `getOwner()` already returns null when there is no world, so `isOwnedBy(null)` is true for an empty scene. That never triggers a teardown, because `init` only asks after checking that `background` is not null.

To tear down, I reuse `destroy()` rather than write a second, partial teardown inside `init`. `destroy()` already does the right things in the right order: it tells the battle layer, then runs the base teardown. Duplicating that would invite the two paths to drift apart.

There is one catch. `destroy()` goes through `getState()`, which casts the controller, and then calls `registerListener()` on the result. A scene whose world exists but whose controller is null would throw a NullPointerException there. That state can only come from an earlier `init` where `BattleScene.create` threw after the world was built. For that case `init` skips `destroy()` and just drops the fields, so the rebuild can still go ahead. A controller that exists but is not a `BattleScene` still throws a ClassCastException, exactly as `destroy()` does today. I leave that alone, because the class's getters assume the controller is a `BattleScene` everywhere.

Clearing the fields lives in one private helper that both `destroy()` and the half-built branch of `init` use. It nulls `view`, `overlay`, `controller` and `background`, in the reverse of the order `init` creates them. In `destroy()` the helper runs after `super.destroy()`, so the base teardown still sees all four layers. If the BattleScene cast throws first, the helper never runs and the layers are kept, which matches the existing rule that a failed cast skips the base teardown. After `init` tears down, `super.register()` runs again before the build, as it already does on every call. So the rebuilt layers are still created for a scene that is registered.

One difference is visible to callers: after `destroy()` the fields are null. `getMenu()`, `getState()` and the aliases probably return null then, instead of the stale layer, and `getOwner()` returns null through its existing null check. Code that keeps using a destroyed HudScreen would now get a NullPointerException where it used to act on dead layers. I think that is the more honest failure. Many callers reach the scene through `getInstance()`, though others such as `Walker`, `Entity` and `BoardScreen` hold their own reference to it, and a destroyed scene should no longer be the shared instance anyway, though that still has to be checked.

Here is a concrete run. Take a fresh scene and call `init(a)`. `background` is null, so there is no teardown, and all four layers are built with `a`. Then call `init(b)`. Today every field is non-null, nothing is rebuilt, and `getOwner()` still yields the scenario from `a`'s world. With the change, `background` is non-null and `isOwnedBy(b)` is false. The controller exists, so `destroy()` runs, the fields are cleared, `register()` runs, and four new layers are built. `getMenu()` now returns a new GameplayScene created from `b`. Calling `init(a)` twice behaves exactly as today: `isOwnedBy(a)` is true, and the same four instances are kept.

A second run covers the sequence `init(a)`, `destroy()`, `init(a)`. Today the second `init` finds four non-null fields and keeps the destroyed layers. With the change, `destroy()` leaves the fields null, so the second `init` builds four new ones.

The comments have to follow. The class header describes `init` as only creating missing layers, so it now also explains the owner check and what `destroy()` leaves behind. The comment inside `init` about the null checks now applies only to a repeated call with the same owner. The `destroy()` comment mentions that the layers are dropped after the base teardown, and kept if the cast throws first.

Tests should pin down four things. Re-initialising with a different owner gives new layer instances and a `getOwner()` that matches the new owner. Re-initialising with the same owner keeps identical instances. After `destroy()` the getters come back null, and `init` then builds fresh layers. A scene whose world exists but whose controller is missing can be re-initialised for another owner without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a game scene out of four layers and exposes them under several names. init() registers
  * the scene, then creates each missing layer: a GameplayScene from the owner, then a BattleScene,
- * a VillageScreen and a BoardScreen, each given this scene. The getters cast a layer to its
- * concrete type, and the aliases return the same GameplayScene or BattleScene. getInstance() casts
- * the shared GameScene.instance, so it works only while that instance is a HudScreen.
+ * a VillageScreen and a BoardScreen, each given this scene. If the scene already holds a world for
+ * another owner, init() first tears the old layers down, so every layer is built again for the new
+ * owner; with the same owner the existing layers are kept. destroy() drops the layers once the
+ * base teardown is done, so a later init() starts from an empty scene. The getters cast a layer to
+ * its concrete type, and the aliases return the same GameplayScene or BattleScene. getInstance()
+ * casts the shared GameScene.instance, so it works only while that instance is a HudScreen.
  */
 package com.teltatra.ui.hud;
 
@@ -38,8 +41,21 @@
 
     public final HudScreen init(MenuScreen owner)
     {
+        // A world built for another owner is not reused: the old layers are torn down first, so
+        // that none of them carries over to the new owner. A scene left without a controller
+        // cannot go through destroy(), which calls into the controller, so its layers are only
+        // dropped before they are built again.
+        if (this.background != null && !isOwnedBy(owner))
+        {
+            if (this.controller != null)
+                destroy();
+            else
+                clearLayers();
+        }
+
         // Registration comes first, so the layers below are created for a scene that is already
-        // registered. The null checks keep any layer that already exists if init runs again.
+        // registered. The null checks keep any layer that already exists if init runs again for
+        // the same owner.
         super.register();
 
         if (this.background == null)
@@ -61,14 +77,33 @@
     public void destroy()
     {
         // Runs on the BattleScene before the base teardown. If the controller is not a
-        // BattleScene, the cast throws first and super.destroy() is skipped.
+        // BattleScene, the cast throws first and super.destroy() is skipped, and the layers are
+        // kept. After the base teardown the layers are dropped, so the getters find no layer and
+        // a later init() builds new layers rather than keeping the destroyed ones.
         getState().registerListener();
         super.destroy();
+        clearLayers();
+    }
+
+    private void clearLayers()
+    {
+        // In the reverse of the order init() creates them.
+        this.view = null;
+        this.overlay = null;
+        this.controller = null;
+        this.background = null;
     }
 
     public final MenuScreen getOwner()
     {
         return getMenu() != null ? getMenu().getScenario() : null;
+    }
+
+    // Whether the world was built for the given owner. Owners are compared by identity; without
+    // a world getOwner() is null, so only a null owner matches then.
+    public final boolean isOwnedBy(MenuScreen owner)
+    {
+        return getOwner() == owner;
     }
 
     public final GameplayScene getMenu()
